The discovery list shows only each device's name and address, and a device that is reported more than once during a scan gets an extra row each time. Each device should appear once and show its latest signal strength, so users can pick the nearest one.

When an `ACTION_FOUND` broadcast arrives, the receiver pulls `EXTRA_DEVICE` from the intent and calls `mAdapter.add(device)` with only a null check. Inquiry can report the same device more than once in a single scan, so the list can end up with duplicate rows. The intent also carries the received signal strength under `BluetoothDevice.EXTRA_RSSI`, and the receiver ignores it. The only way to tell two nearby candidates apart is their name and address. `getView` writes only `dev.getName()+"\n"+dev.getAddress()`.

The adapter already holds the `BluetoothDevice` objects. The simplest approach keeps them there and gives `BtDevAdapter` a small `HashMap` of the last RSSI for each address. A new adapter method takes the device and its RSSI. It records the RSSI, appends the device only if `getPosition(dev)` is negative, and otherwise calls `notifyDataSetChanged()` so the visible row refreshes. `getPosition` relies on `BluetoothDevice.equals`, which compares addresses, so a second report for the same hardware counts as the same item. I considered wrapping devices in a new row type holding both fields. I rejected it because `getItem(position)` in the click listener must keep returning a `BluetoothDevice` for the callback.

`getShortExtra` needs a default value. I use `Short.MIN_VALUE` as the "absent" marker and skip storing it. That way a device found without an RSSI shows exactly what it shows today. When a value exists, `getView` appends it after the address in the form "  (-60 dBm)". A device without a name still shows "null", as before. All of this runs on the main thread, as the receiver comment notes, so the plain map needs no synchronization. The comment in `getView` has to be reworded to mention the signal suffix.

Example: device AA:BB is found at -60 and then again at -55. Today the list shows two identical rows of "name\nAA:BB". With the new code it shows one row, "name\nAA:BB  (-55 dBm)". A test should send two `ACTION_FOUND` intents for one device and assert that the adapter count is 1 and that the row text ends with the latest RSSI. A second test should check that an intent without the RSSI extra leaves the text unchanged.

@@ -26,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 public class BtScanDlg extends Dialog {
 	
@@ -82,7 +84,8 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
-                    	mAdapter.add(device);
+                    	short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    	mAdapter.putDevice(device, rssi);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					mProgBar.setVisibility(View.GONE);
@@ -121,10 +124,24 @@
     private class BtDevAdapter extends ArrayAdapter<BluetoothDevice> {
         
         private int mRes;
+        // Last reported signal strength per device address.
+        private final HashMap<String, Short> mRssi = new HashMap<>();
         
         public BtDevAdapter(Context context, int resource) {
             super(context, resource);
             mRes = resource;
+        }
+        
+        // Lists each device once; a repeated report only refreshes its signal strength.
+        public void putDevice(BluetoothDevice dev, short rssi) {
+            if (rssi != Short.MIN_VALUE) {
+                mRssi.put(dev.getAddress(), rssi);
+            }
+            if (getPosition(dev) < 0) {
+                add(dev);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         
         @Override
@@ -140,9 +157,14 @@
             BluetoothDevice dev = getItem(position);
             if (dev != null) {
                 TextView tv = convertView.findViewById(android.R.id.text1);
-                // Name and address go on two lines; a device without a name shows "null" through
-                // string concatenation.
-                tv.setText(dev.getName()+"\n"+dev.getAddress());
+                // Name and address go on two lines, followed by the signal strength when known; a
+                // device without a name shows "null" through string concatenation.
+                String text = dev.getName()+"\n"+dev.getAddress();
+                Short rssi = mRssi.get(dev.getAddress());
+                if (rssi != null) {
+                    text += "  (" + rssi + " dBm)";
+                }
+                tv.setText(text);
             }
             
         	return convertView;
